The row on the settings screen that clears the cache does not clear anything. It shows the loading overlay for two seconds and then announces that the cache is clean, while every cached file stays on the device. Someone short of storage is misled and gets no space back.

Tapping the row should really remove the app's cached files, internal and external, and tell the user how much space was freed. It should say so when there was nothing to clear or when some files could not be removed. Tapping again during a run should not start another.

The clean method starts an AsyncTask whose background step is a call to SystemClock.sleep(2000) followed by return null. Nothing in it touches a file. When the sleep ends, onPostExecute hides mFlLoading and shows "缓存清理完成", so the success message depends only on time passing. The defect is that the work was never put in, and the message claims it was.

Take a concrete case: the internal cache directory holds a file of 3000 bytes and a subdirectory with another of 500 bytes. Under the present lines, a tap shows the overlay for 2000 milliseconds, the toast says the cleaning is complete, and all 3500 bytes are still there. Under the new lines both files are deleted, freedBytes ends at 3500, deletedFiles at 2, and the toast carries that total. The subdirectory remains, empty.

I take the directories from the platform: getCacheDir for internal storage and getExternalCacheDir for the external one. Both are places an app is told to use only for data it can rebuild, and the system may reclaim the internal one by itself when space is short. That makes them the right scope for a row the user taps to clear a cache. Preferences, databases and the ordinary files directory are a different matter, and I leave them alone.

The activity also has an ACache field, and handing the job to that helper is the obvious alternative. I decide against it, because it would cover only what that one helper stores, while images and web content probably sit elsewhere under the same directories. The reverse still has to be checked: if the helper writes into the cache directory, its entries go too. That is acceptable for a cache, but nobody should be keeping anything durable there.

The walk deletes files and keeps directories. Removing the whole tree would be shorter, but other parts of the app may hold a cache directory open while this screen is up, and a library that created its folder once at startup may fail to write if the folder disappears. An empty directory costs almost nothing, so keeping it is the cheaper risk.

Recursive deletion deserves one more guard. File.isDirectory follows symbolic links, so a link inside the cache that points to a directory elsewhere would lead the walk out of the cache and delete files that do not belong to it. I compare the canonical location with the plain one before descending and skip anything that turns out to be a link. If the location cannot be resolved, I treat it as a link as well, because leaving a few files behind is better than deleting the wrong ones.

Both directory lookups can come back without anything usable. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null for a directory that cannot be read. Neither should break the run, so the walk simply returns in both cases and the other directory is still cleared. An unreadable directory is therefore not counted as a failure, which I accept, since there is no file count to report for it.

The outcome needs more than a byte total. Zero bytes freed can mean an empty cache, a cache of zero-length files, or files that refused to go, and these deserve different messages. So the background step returns a small result with the bytes freed, the files deleted and the files that failed. If the 500-byte file in my example cannot be deleted, freedBytes is 3000 and failedFiles is 1, and the user reads that part of the cache could not be cleared, along with the amount that was.

File.delete also returns false when the file has already gone, for instance because a library evicted it between the listing and the deletion. Counting that as a failure would give a false warning, so a file counts as failed only if it still exists after the attempt. I read its length before deleting it, because afterwards length would return 0.

For the amount I use Formatter.formatFileSize from the platform, which picks a unit and follows the locale. Its rounding and its notion of a kilobyte differ between Android versions, so the exact text for a given byte count is not something to rely on. The surrounding wording stays in Chinese literals, as most other toasts in this code are, and the completed case still begins with "缓存清理完成".

The sleep goes away entirely. I consider keeping a minimum display time so the overlay does not flash on a small cache, but that would again make the user wait for nothing. The overlay now stays up as long as the deletion takes, which may be very short or, for a large cache, longer than two seconds. With the sleep gone, the SystemClock import has no use left and goes as well.

A run of unknown length makes repeated taps more relevant than before. Today each tap queues another task, and each one ends with its own toast. A second real run would mostly find nothing and follow the first message with a contradictory one. A boolean field set before the task starts and reset in onPostExecute prevents that. Both happen on the main thread, so it needs no synchronization.

Leaving the screen during a run is already handled for the overlay: onPostExecute checks mFlLoading for null because unbinding clears it. I keep that check and only correct its comment, which speaks of the sleep. I do not cancel the task when the activity goes away. The user asked for the cache to be cleared, and stopping halfway would leave the job undone without telling them. The task holds the activity until it finishes, as it does now. MemberFragment opens this screen with startActivityForResult, and nothing here changes the result it receives.

Tests should work on a temporary cache directory. One should place files at two depths and check that all are gone, that the directories remain and that the byte total equals the sum of the lengths. Another should start from an empty cache and expect "暂无缓存可清理". A linked directory pointing outside the cache should leave its target untouched, and a null external directory should still let the internal one be cleared. Finally, a second call to clean before the first finishes should produce only one toast.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen, whose rows open a password-gated barcode scanner, check for updates,
- * dial a stored number, open the app market page, open other screens, run a timed loading overlay
+ * dial a stored number, open the app market page, open other screens, clear the app's cached files
  * or log out. The binder fills the view fields and wires the @OnClick methods during onCreate, and
  * onDestroy releases them. onResume re-reads the login state on every return to the screen to show
  * or hide the logout, member-info and account rows. Logout passes through a confirmation dialog
@@ -16,8 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.IOException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,6 +91,11 @@
 
     private ACache mACache;
     /**
+     * True from the tap on the cache row until the deletion has finished; read and written on the
+     * main thread only.
+     */
+    private boolean mCleaning;
+    /**
      * Both password checks in passwordDialog read this bean; while it or its data is null, the
      * scanner never opens and the fixed fallback message is shown.
      */
@@ -265,8 +273,14 @@
 
     @OnClick(R.id.common_lllayout_horizontal_number_6)
     public void clean() {
+        // A tap during a run is ignored, because a second run would find the cache already empty
+        // and its message would contradict the first one.
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
         //清理缓存
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, CleanResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -274,20 +288,24 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The activity can be destroyed during the sleep, and unbind then sets this field
-                // to null.
+            protected void onPostExecute(CleanResult result) {
+                super.onPostExecute(result);
+                mCleaning = false;
+                // The activity can be destroyed during the deletion, and unbind then sets this
+                // field to null.
                 if (mFlLoading != null) {
                     mFlLoading.setVisibility(View.INVISIBLE);
                 }
-                Toast.makeText(SettingActivity.this, "缓存清理完成", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                SystemClock.sleep(2000);
-                return null;
+                showCleanResult(result);
+            }
+
+            @Override
+            protected CleanResult doInBackground(Void... params) {
+                CleanResult result = new CleanResult();
+                clearDir(getCacheDir(), result);
+                // Null when the external storage is not available; clearDir then does nothing.
+                clearDir(getExternalCacheDir(), result);
+                return result;
             }
         }.execute();
     }
@@ -360,4 +378,74 @@
     public void accountSafe() {
         startActivity(new Intent(this,AccountSafeActivity.class));
     }
+
+    /**
+     * Tells the user what the cleaning achieved: some files left over, everything removed, or
+     * nothing there to remove.
+     */
+    private void showCleanResult(CleanResult result) {
+        String freed = Formatter.formatFileSize(this, result.freedBytes);
+        String message;
+        if (result.failedFiles > 0) {
+            message = "部分缓存未能清理，已释放" + freed;
+        } else if (result.deletedFiles > 0) {
+            message = "缓存清理完成，已释放" + freed;
+        } else {
+            message = "暂无缓存可清理";
+        }
+        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes every file below dir and adds the outcome to result. The directories themselves are
+     * kept, because other code may hold on to one and expect to go on writing into it.
+     */
+    private static void clearDir(File dir, CleanResult result) {
+        File[] files = dir == null ? null : dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!isLink(file)) {
+                    clearDir(file, result);
+                }
+                continue;
+            }
+            // The length has to be read first; a deleted file reports 0.
+            long size = file.length();
+            if (file.delete()) {
+                result.deletedFiles++;
+                result.freedBytes += size;
+            } else if (file.exists()) {
+                // A file that someone else removed in the meantime is not a failure.
+                result.failedFiles++;
+            }
+        }
+    }
+
+    /**
+     * Whether the directory is a symbolic link, which could lead out of the cache. One whose
+     * location cannot be resolved counts as a link, so that it is left alone.
+     */
+    private static boolean isLink(File dir) {
+        try {
+            // Only the last path element matters, so the parent is resolved beforehand.
+            File plain = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+            return !plain.getCanonicalFile().equals(plain.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Totals of one cleaning run over all cache directories.
+     */
+    private static class CleanResult {
+        long freedBytes;
+        int deletedFiles;
+        int failedFiles;
+    }
 }
